During a wireless sync, the device chosen as master can end up as a slave. If it reports the ready state twice, or its successful verify reply arrives twice, it gets master mode and then slave mode with the same key. The run can still finish as a success although no device leads. A successful mode reply also moves the run on when that device never verified. Each device should be verified once and given one mode once. Surplus ready states and successful verify replies should be ignored, and a mode reply that comes too early should fail with code 7.

For an event from the current device, the two callbacks handed to the DeviceManager decide what to do from the event and the flag first alone. State 3 always calls writeVerifyConnection. A successful VERIFY_SESSION reply always writes a mode, and a successful SET_SYNC_ENGINE reply always calls syncNext. Nothing records how far the current device has come. The header comment describes three steps in a fixed order, but the code only follows that order when every event arrives exactly once and in sequence.

The flag first makes this harmful. It belongs to the run, not to the device, and it is cleared as soon as the first device verifies. From then on any successful VERIFY_SESSION reply takes the slave branch, even when it comes from the same device that was just made master. The check of current against device does not help, because both replies come from the device that is still current.

Take one device, A, first in the run, with the events state 3, state 3, then two VERIFY_SESSION replies with payload {0}. Under the present lines the two ready states write two verify requests. The first reply clears first and calls writeSyncMasterMode, and the second calls writeSyncSlaveMode with the same key. A is then told to follow a master that does not exist. The first successful SET_SYNC_ENGINE reply still calls syncNext, so nothing in these callbacks treats it as an error. With the new lines the second state 3 finds the step already at VERIFY and does nothing, so one request goes out. If a second verify reply turns up anyway, the step is SET_MODE and the reply is dropped. A receives master mode once and keeps it.

The other gap is the opposite order. If A sends SET_SYNC_ENGINE with payload {0} before any verify reply, the present condition only looks at the command and ok, so syncNext runs and A is left without a mode. Because first is still true, the next device then becomes master, which is wrong if the user picked A. With the new condition the step is CONNECT or VERIFY, the branch does not match, and the final else calls fail(7). That is already the answer to any reply that does not fit, so no new code is needed.

I considered smaller remedies. Remembering which device became master and skipping the slave write for it would cover the repeated verify reply, but not the early mode reply, and it would add a second special case beside first. Local booleans inside the anonymous listener, such as one for verified, would work too, but two or three of them can contradict each other. One field with three values matches the three steps the header comment already names, and it sits naturally beside current, which it describes.

For a surplus successful verify reply I choose to ignore it rather than fail. The device has said that the session is fine, which contradicts nothing, and stopping the run over an echo would be harsher than today. The same holds for a successful verify reply that arrives before the ready state. Today it triggers the mode write at once. Now it is dropped, and the device is still verified when state 3 comes. A verify reply with a nonzero first byte or an empty payload keeps ending in fail(7) whatever the step is, and state 0 keeps ending in fail(6).

The order of statements matters. I move the step forward before calling writeVerifyConnection or either mode write, so that a reply delivered during the write already meets the right step. In syncNext the step goes back to CONNECT before the new DeviceManager is built, so its callbacks cannot see the SET_MODE left by the previous device. The previous manager's late events are still stopped by the comparison of current with device, which stays first in both callbacks.

One consequence needs care. If a connection could drop and become ready again without ever reporting state 0, the repeated state 3 used to send a fresh verify request and no longer does. Such a device would then wait until the timeout stops the run. I think a drop is probably always reported as state 0, which fails the run anyway, but this should be checked in DeviceManager.

For callers nothing changes in the ordinary sequence of ready, verify reply and mode reply. The view model passes itself as the listener and in one path starts the sync with no master. That is where a lost master hurts just as much, since the first device is then the only source of time.

A test should drive the callbacks with a fake manager. It should pin down one verify request after two ready states, one master write and no slave write after two good verify replies from the first device, and code 7 for a mode reply before verification. A plain two-device run should still give one master write, then one slave write, then success.

@@ -3,9 +3,10 @@
  * Listener that is kept for the whole run. startSync filters and orders the devices, picks the
  * first blocking error (if any), then fills the queue and calls syncNext. Each device gets its own
  * DeviceManager and moves through three steps: wait for the ready state, verify the session, then
- * set master or slave mode. A success reply moves on to the next device, and any failure or the
- * timeout ends the whole run. All of this shares the fields key, frameRate, startTime, first,
- * current and manager, and these stay valid only while active is true.
+ * set master or slave mode. The field step says which one the device is in, and a success reply
+ * counts only in the step that asked for it. Success in the last step moves on to the next device,
+ * and any failure or the timeout ends the whole run. All of this shares the fields key, frameRate,
+ * startTime, first, current, step and manager, and these stay valid only while active is true.
  */
 package core;
 
@@ -73,6 +74,22 @@
      * from the managers of earlier devices.
      */
     private TentacleAdvertisement current;
+
+    /** What a device is waiting for, in the order in which it goes through the steps. */
+    private enum Step {
+        /** The connection has to become ready. */
+        CONNECT,
+        /** The session check is sent and its reply is due. */
+        VERIFY,
+        /** Master or slave mode is sent and its reply is due. */
+        SET_MODE
+    }
+
+    /**
+     * The step of the current device. It only moves forward, and syncNext sets it back to CONNECT
+     * for the next device.
+     */
+    private Step step;
     private DeviceManager manager;
     private boolean active;
 
@@ -221,6 +238,7 @@
         }
         final TentacleAdvertisement device = current;
         Intent intent = new Intent().putExtra("com.garvaren.android.setup.TENTACLE_DEVICE_ADDRESS", device.getIdentifier());
+        step = Step.CONNECT;
         handler.postDelayed(timeout, TIMEOUT_MS);
         manager = new DeviceManager(intent, new DeviceManager.Listener() {
             @Override
@@ -228,9 +246,11 @@
                 if (current != device) {
                     return;
                 }
-                // State 3 means ready, so the session is verified. State 0 means the connection
-                // dropped, which fails with code 6. Other states keep waiting under the timeout.
-                if (state == 3) {
+                // State 3 means ready, so the session is verified, once per device. State 0 means
+                // the connection dropped, which fails with code 6 in any step. Anything else, a
+                // repeated state 3 included, keeps waiting under the timeout.
+                if (state == 3 && step == Step.CONNECT) {
+                    step = Step.VERIFY;
                     manager.writeVerifyConnection();
                 } else if (state == 0) {
                     fail(6);
@@ -246,14 +266,21 @@
                 // as failure.
                 boolean ok = payload.length > 0 && payload[0] == 0;
                 // A successful verify sets master mode on the first device and slave mode on the
-                // others. A successful engine set moves on to the next device. Any other command
-                // or any failed reply gives code 7.
-                if (command == DeviceManager.VERIFY_SESSION && ok && first) {
-                    first = false;
-                    manager.writeSyncMasterMode(key, frameRate, startTime);
-                } else if (command == DeviceManager.VERIFY_SESSION && ok) {
-                    manager.writeSyncSlaveMode(key, frameRate);
-                } else if (command == DeviceManager.SET_SYNC_ENGINE && ok) {
+                // others. One that is not awaited is dropped, so a repeated reply cannot turn the
+                // master into a slave. A successful engine set moves on to the next device, but
+                // only after the mode was sent. Anything else gives code 7.
+                if (command == DeviceManager.VERIFY_SESSION && ok) {
+                    if (step != Step.VERIFY) {
+                        return;
+                    }
+                    step = Step.SET_MODE;
+                    if (first) {
+                        first = false;
+                        manager.writeSyncMasterMode(key, frameRate, startTime);
+                    } else {
+                        manager.writeSyncSlaveMode(key, frameRate);
+                    }
+                } else if (command == DeviceManager.SET_SYNC_ENGINE && ok && step == Step.SET_MODE) {
                     syncNext();
                 } else {
                     fail(7);
